An achievement whose description image is blank still gets an image load on its card, which can only end in an error view whose retry is useless. Show such achievements as text only. If a later state does bring an image, show that image again, whatever the card displayed before.

At present render ends by passing descriptionImage to showImage whatever the string holds, and the error view's action button does the same with the same value. The file comment says that a failed load swaps the image for the error view and that retrying uses the same URL. A blank string therefore starts a load that probably always fails, and the user gets a button that repeats the same failure. An achievement without a picture is not an error, so the card should simply leave that area out.

I put the decision in render, because that is where each state arrives and where the image value is known. Treating blankness inside the failure path would still start a pointless load and would probably flash the image area first. Hiding only the error view would not do either, since the empty image view could keep its space. So I want one helper that sets both views to GONE. The error button's listener can stay as it is: with the error view hidden, nobody can press it.

Two transitions need care. A load started for an earlier state may finish after a blank state arrives, and its listeners would bring the image or the error view back, so the helper replaces both listeners with empty ones. In the other direction, a hidden image view has to be visible before showImage runs, because the load uses the laid-out size and a GONE view probably gets no layout pass. Calling hideErrorView first covers that. It also means that a new state arriving while the error is displayed clears the error at once instead of waiting for a successful load.

With descriptionImage equal to "" or "  ", the present code calls showImage with that string; the new code calls hideImageArea and starts no load. With "images/first.png", showImage still receives the same string, now after hideErrorView. A test should pin down that both views are GONE for a blank value, that a late load result does not change this, and that a following non-blank state makes the image view visible and loads it. The journal tab opens the card through newInstance with an achievement type, and that call needs no change.

@@ -2,7 +2,8 @@
  * Shows one achievement as a bottom sheet card. The id given to newInstance is bound into the view
  * model's scope, and each state the view model's achievementState emits goes to render. render
  * fills in the title, description and counter, then loads the description image at the image
- * view's laid-out size. A failed load swaps the image for the error view. The error view's action
+ * view's laid-out size, or hides the image area if the image URL is blank. A failed load swaps
+ * the image for the error view. The error view's action
  * button hides it and retries the same URL, and a successful load brings the image back.
  */
 package ru.telvenex.schoolboy.ui.journal.achievement
@@ -95,7 +96,14 @@
                 hideErrorView()
                 showImage(achievementInfo.achievement.descriptionImage)
             }
-            showImage(achievementInfo.achievement.descriptionImage)
+            if (achievementInfo.achievement.descriptionImage.isBlank()) {
+                hideImageArea()
+            } else {
+                // An earlier state may have left the image view GONE, and it needs a layout pass
+                // before the image can be loaded at its size.
+                hideErrorView()
+                showImage(achievementInfo.achievement.descriptionImage)
+            }
         }
     }
 
@@ -135,6 +143,19 @@
         }
     }
 
+    /**
+     * For an achievement without a description image. The load listeners are emptied so that a load
+     * started for an earlier state cannot bring either view back.
+     */
+    private fun hideImageArea() {
+        binding.apply {
+            imageView.setOnLoadSuccessListener { }
+            imageView.setOnLoadFailureListener { }
+            errorView.visibility = View.GONE
+            imageView.visibility = View.GONE
+        }
+    }
+
     companion object {
 
         private const val KEY_ACHIEVEMENT_ID = "KEY_Achievement_ID"
